Running the counter log chain always ends by starting the opening stage batch, because the last step hands over unconditionally. Someone who only wants the counter lines, for example to check them by themselves in logcat, cannot get them without the stage output following. Please offer a way to run the five counter steps alone. Existing entry points must keep handing over exactly as they do today.

The header describes the design: five steps, each calling the next, with the last one passing control to StageLogging.logOpeningBatch(). In the last step that call stands directly after the two Log.w lines for the sum, with no condition around it. So whoever starts at runCounterStart gets the counter lines and the opening batch as one package. The counter part is the job of this class, and it is reasonable to want it without whatever the next class writes.

I want a separate entry point, runCounterAlone, that starts the same chain and leaves out only the final handover. Since each step calls the next with no arguments, the last step has no way to know how the run began. Passing a boolean down would mean a second signature for every step, and copying the five bodies into a second chain would leave two versions to keep in line. A small mark that the last step reads touches far less. A public on/off setter would also work, but it would stay in force for later runs until somebody reset it, whereas the need here belongs to a single run.

The mark should be per thread. The steps call each other directly, so a whole run stays on the thread that started it, and a ThreadLocal fits that exactly. With a plain static boolean, a standalone run on one thread could suppress the handover of an ordinary run on another. The mark is removed in a finally block, so a step that throws does not leave the thread silently skipping the batch later. An unset ThreadLocal gives null, which I read as an ordinary run, so runCounterStart needs no change, and neither does a direct call to the last step.

Take draws in the last step where first is 0 and second is 1. The sum is 2, so the step logs 2 and then 0, and today logOpeningBatch() always follows. Afterwards, a run begun with runCounterStart does the same, while one begun with runCounterAlone logs the same 2 and 0 and then returns. With first 10 and second 5 the sum is 16 and the second line is 1; again only the handover differs. No extra log line marks the skipped handover, so the counter output keeps its shape.

The header has to change too, because its statements that the last step passes control on and that no state crosses between steps would no longer hold without qualification. A test should pin three things: a standalone run never reaches logOpeningBatch(), an ordinary run reaches it once, and an ordinary run on the same thread directly after a standalone one still reaches it. The last matters most, since it proves the mark is cleared. Such a test probably needs static mocking for Log and StageLogging.

@@ -1,8 +1,9 @@
 /*
  * Writes a five-step chain of Android log lines, where each step logs random draws, derived checks
  * and timestamps, then calls the next step; the last step passes control to
- * StageLogging.logOpeningBatch(). No state crosses between steps, so each call stands on its own
- * apart from the calls it triggers.
+ * StageLogging.logOpeningBatch(), unless the chain was started by runCounterAlone(). Apart from
+ * that per-thread mark no state crosses between steps, so each call stands on its own apart from
+ * the calls it triggers.
  */
 package com.lornelin.casinocosmolot.logcounter;
 
@@ -14,6 +15,23 @@
 import java.util.Random;
 
 public class LogCounter {
+    // Set only while runCounterAlone() is running on the current thread; null means a normal run.
+    private static final ThreadLocal<Boolean> standalone = new ThreadLocal<>();
+
+    /**
+     * Runs the five counter steps without passing control to StageLogging afterwards. Only the
+     * run started here is affected; other threads and later runs hand over as usual.
+     */
+    public static void runCounterAlone() {
+        standalone.set(true);
+        try {
+            runCounterStart();
+        } finally {
+            // Clear the mark even if a step throws, so the next run on this thread hands over.
+            standalone.remove();
+        }
+    }
+
     public static void runCounterStart() {
         Date date = new Date();
         int base = new Random().nextInt(2);
@@ -81,6 +99,9 @@
         int sum = second + (first + 1);
         Log.w(new String(new char[]{'I','J'}), "" + sum);
         Log.w(new String(new char[]{'U','O'}), "" + (sum < 3 ? 0 : 1));
-        StageLogging.logOpeningBatch();
+        // A standalone run ends here; every other run continues with the opening batch.
+        if (standalone.get() == null) {
+            StageLogging.logOpeningBatch();
+        }
     }
 }
